A test server gets its database rows from a single SQL resource given when the rule is built, and only at start-up. As a @ClassRule that resource has to hold the rows of every test in the class. A test that needs extra rows, such as a record it will then delete or scan, must either bloat the shared fixture or push statements through value() one at a time. Tests should be able to run further SQL resources on the running server's database, split into statements exactly as the start-up resource is.

Today the rule takes one rowsResource in its constructor and passes it across the class loader boundary to Side.start. There it is opened with Side's own class loader, read as UTF-8, split on ";\\s*\n", and each non-blank piece goes through update() against the fresh database. That happens once, before ScanningServer starts. After that, the only way in from the test's side is value(), which runs one statement over a plain DriverManager connection to the shared H2 URL.

That fits a @ClassRule poorly. Every test in the class shares the same server and database, so any rows one test needs have to sit in the start-up resource. A test that deletes a row, as one dao test does with "delete from ESPSCNB where EDSCN = 9002", either relies on that row being in the shared fixture or has to insert it by hand statement by statement. What I want is to let a test name another SQL resource and have it run against the live database, with the same notion of a statement as the start-up resource.

The splitting logic is the part worth sharing. If I copied the loop into a new public method, the two copies could drift, for example if the separator pattern changes. So I pull it into one static helper that takes the class loader to look the resource up with and returns the non-blank statements as a list. Side.start calls it with Side.class.getClassLoader() and keeps passing each statement to update(), so start-up behaves as before. Side is nested in TestServer, so in the server's loader it resolves TestServer from that same loader, and the helper is available on both sides without a reflective call.

The new public method, load, takes one or more resource names. It asks the helper for their statements using the test side's class loader and runs each through value(sql) with no arguments. I use value rather than going through Side because the database is H2 and shared between the two loaders. That is the reason value works at all, so a direct connection is the simplest path and needs no reflection into _side. Each statement runs on its own auto-committing connection, which is fine for fixture rows. Varargs lets a test stack a couple of small resources without several calls.

For an example, take a resource holding "insert into ESPSCNB (EDSCN) values (9002);\ninsert into ESPSCNB (EDSCN) values (9003);\n". The split gives just the two insert texts, since String.split drops a trailing empty piece itself, so load runs two inserts, the same two start-up would run for that text. Today the only way to get that effect mid-test is two separate value() calls written out in the test. A final statement with no newline after its ';' keeps the semicolon in its text. Start-up already hands such text to update(), and H2 probably accepts it in a prepared statement too, so the two paths stay alike.

There are some edge cases. Calling load with no resources does nothing. A missing resource still fails the same way start-up fails today, with getResourceAsStream returning null and readAllBytes throwing. I am not changing that failure here, so both paths stay consistent. load must only be called between before() and after(), while _jdbcUrl is set. That is the same rule that already applies to value, so I add no guard. Rows loaded by one test stay for the rest of the class, just as rows changed through value do. The doc comment should say so, since a class rule does not reset the database between tests.

Besides the new method, the class and constructor comments need a sentence each, so a reader of the rowsResource parameter learns that more rows can come later. The constructor signatures, value, url and serverDirectory stay as they are, so existing callers compile and behave the same.

A test of this would load a small resource from inside a test method and then check through value that its rows are there, for example that "select count(*) from ESPSCNB where EDSCN = 9002" returns 1. It should also check that a resource whose last statement has no trailing newline still loads. Start-up should give the same rows as before, which the existing server and dao tests already cover.

@@ -33,7 +33,8 @@
  * loader of its own, so it has its own DependencyInjector (the server module), while the test's is
  * set to the client module (ClientGuiceModule) with a temporary configuration directory whose
  * server.xml names this server. The two share H2, so the test sees the server's database (value).
- * The server keeps its logs and images (imageCacheDirectory) under serverDirectory().
+ * The server keeps its logs and images (imageCacheDirectory) under serverDirectory(). load runs more SQL resources
+ * on the running server's database, e.g. for rows only some tests of a class need.
  */
 public class TestServer extends ExternalResource {
 	private final String _rowsResource;
@@ -45,7 +46,7 @@
 	private int _port;
 	private File _serverDirectory;
 
-	/** rowsResource: classpath resource of ';'-ended SQL statements run on the new database. */
+	/** rowsResource: classpath resource of ';'-ended SQL statements run on the new database; load adds more later. */
 	public TestServer(String rowsResource) {
 		this(rowsResource, "");
 	}
@@ -79,6 +80,27 @@
 			ResultSet rs = ps.getResultSet();
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/**
+	 * Runs the ';'-ended SQL statements of each classpath resource, in order, on the server's database, split as the
+	 * rows resource is at start. The rows stay for the rest of the server's life, i.e. for later tests of a @ClassRule.
+	 */
+	public void load(String... rowsResources) throws Exception {
+		for (String rowsResource : rowsResources)
+			for (String sql : statements(TestServer.class.getClassLoader(), rowsResource))
+				value(sql);
+	}
+
+	/** The non-blank ';'-ended SQL statements of the classpath resource, as loader finds it. */
+	static List<String> statements(ClassLoader loader, String resource) throws Exception {
+		List<String> statements = new ArrayList<String>();
+		try (InputStream in = loader.getResourceAsStream(resource)) {
+			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n"))
+				if (!sql.isBlank())
+					statements.add(sql);
+		}
+		return statements;
 	}
 
 	@Override
@@ -129,11 +151,8 @@
 
 		public String start(String rowsResource, String serverXml) throws Throwable {
 			before();
-			try (InputStream in = Side.class.getClassLoader().getResourceAsStream(rowsResource)) {
-				for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n"))
-					if (!sql.isBlank())
-						update(sql);
-			}
+			for (String sql : statements(Side.class.getClassLoader(), rowsResource))
+				update(sql);
 			DependencyInjector.getInstance(ServerAppConfig.class).loadFromXml("<serverAppConfig><serverUrl>http://localhost:0/</serverUrl><imageCacheDirectory>"
 					+ new File(configDirectory(), "images") + "</imageCacheDirectory>" + serverXml + "</serverAppConfig>");
 			_server = ScanningServer.start();
